A source with many categories shows every category as its own row in the VOD list. The only ways to narrow that list are the film/series buttons, the name search and the sort order, so reaching one category means scrolling past all the others with a remote.

Let the user pick a single category from the menu behind the sort button, and go back to all categories from there. The choice should combine with type, search and sort, be recognisable while active, and never leave the list empty just because the type changed. Sorting must keep working as it does now.

The list already thinks in categories: applyFilters ends by grouping what is left and wrapping each group in a VodCategory, which becomes a row. What it lacks is a way to ask for just one of those rows. The narrowing starts from currentFilterType, goes on to currentQuery and ends in a sort, and none of those looks at the category. A user who wants only the dramas has to travel down the rows to find them.

I want one more piece of state beside the existing filter fields: currentCategory, a nullable string where null means every category. It belongs with currentFilterType because it has the same nature, a choice that applyFilters reads on each pass against the full allItems. Nothing about it should be applied to an earlier filtered result, otherwise going back to all categories would have nothing to restore.

For the control, I use the popup that btnSort already opens. A dedicated button would need a layout change, and a long press on an existing button would work but nobody would discover it. The popup is inflated from sort_options_menu, and a submenu can be attached to it at run time, which suits a list of names that depends on the source. The submenu is titled "Kategori", or "Kategori: Dram" when Dram is chosen, so the present choice can be read before opening it.

There is a trap in that popup. Its click listener treats any id it does not list as SortOrder.NONE, as its comment says. Opening a submenu also counts as a click on the entry that holds it, so merely opening the category list would silently throw away a chosen sort order and run a filter pass. I therefore have the listener return false at once when the clicked item has a submenu. The submenu still opens, because that is handled by the menu itself and does not hang on the listener's answer.

The category entries face the same listener from the other side. I give each entry its own click listener that sets currentCategory, calls applyFilters and returns true. A handled click on the item does not travel on to the popup's listener, so picking a category cannot reach the sort mapping. The alternative is to invent item ids and map them back to names in the shared when expression, which mixes two unrelated choices and needs ids that cannot clash with the resource ones.

The names on offer come from the items of the current type, in the order they are first met, without repeats. With the film button active, a category that holds only series is not worth showing. I leave the query out of that calculation on purpose: a search is typed and erased quickly, while a category choice is meant to outlast it, and a menu that shrinks with each letter would be confusing. To share the type step between the menu and applyFilters, I move it into itemsOfCurrentType, which keeps the same comparisons with "movie" and "series" and otherwise returns allItems.

Items without a category need care. The present code shows them under "Diğer" through category ?: "Diğer", so the menu must offer the same word, and choosing it must find those items. I put the word in one constant and have categoryLabel apply the same fallback. If a source also has a category literally called "Diğer", the grouping by the raw category value still yields two rows with that title, as today, and the one menu entry selects both. That seems the honest reading of a label the user cannot tell apart.

Take three items in this order: "Matrix", a movie in Aksiyon; "Dark", a series in Dram; and "Heat", a movie with no category. With type "all", no query and no sort, the present lines always give three rows: Aksiyon, Dram and Diğer. Under the new lines the result is identical while currentCategory is null. After Dram is picked, only "Dark" survives the category step and one row remains. After Diğer is picked, the row holds "Heat".

Now keep Dram chosen and press the film button. The type step leaves "Matrix" and "Heat", and neither is in Dram. Applying the category blindly would give an empty list although films exist, which reads as a fault. Instead applyFilters notices that the category has nothing under the current type, sets currentCategory back to null and carries on with both films, giving the rows Aksiyon and Diğer. Pressing the button again to return to all types does not bring Dram back; the choice has been dropped, and that is simpler to understand than one that hides and reappears.

That rule also means the category alone can never produce an empty result. A category that passes has at least one item, and only the search that follows can remove it. A message about finding nothing, which probably depends on the query and the type, should therefore stay accurate without a new case. Searching "matrix" while Dram is chosen with type "all" does come up empty, because the two conditions combine, and this is exactly where the user needs to be reminded that a category is active.

For that reminder I tint btnSort with activeFilterColor, the colour the selected type button already gets, whenever currentCategory is set. For the neutral state I do not reuse inactiveFilterColorStateList, since I do not know that the sort button carries the same tint. I read its own tint in onViewCreated before any filter pass touches it, and put that back when no category is chosen. A rebuilt view supplies a fresh value at the same point, so nothing stale is kept.

When there are fewer than two categories there is nothing to choose, so the submenu is left out, which also covers a source whose items have not arrived yet. The exception is when a category is already chosen: a type may have just that one category, and the user must still be able to clear it. The first entry, "Tüm kategoriler", does that by setting null, and the entry matching the current state carries a check mark.

Callers should not notice any of this. MoviesSeriesFragment constructs the fragment without constructor arguments and two other places cast to it, and neither use is affected by private state and private helpers. applyFilters keeps its name and its empty parameter list. Until someone picks a category, the only visible difference is the additional entry in the popup.

Tests should pin down a few things. Opening the category submenu after choosing A–Z must leave the sort order at AZ. Choosing Dram from the example must show one row, and "Tüm kategoriler" must bring back three. Switching to films with Dram chosen must show both films and return the sort button to its own tint. An item with a null category must be reachable through Diğer. Finally, a category combined with a query must keep only items meeting both, and clearing the query must show the whole category again.

@@ -1,9 +1,10 @@
 /*
- * Shows a source's VOD items as category rows that the user can narrow by type, name search and
- * sort order. onCreate reads the source id, and onViewCreated wires the type buttons, search box
- * and sort menu, shows the loader and starts a fetch through MainActivity. Only after that fetch
- * ends does observeVodItems read the stored rows into allItems. Every control change goes through
- * applyFilters, which rebuilds the grouped list from allItems and the three filter fields, tints
+ * Shows a source's VOD items as category rows that the user can narrow by type, single category
+ * and name search, and reorder by sort order. onCreate reads the source id, and onViewCreated
+ * wires the type buttons, search box and sort menu (which also holds the category choice), shows
+ * the loader and starts a fetch through MainActivity. Only after that fetch ends does
+ * observeVodItems read the stored rows into allItems. Every control change goes through
+ * applyFilters, which rebuilds the grouped list from allItems and the four filter fields, tints
  * the buttons and switches between list and error views. The isLoadingData flag keeps applyFilters
  * and observeVodItems idle until the fetch has finished.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
      */
     private var currentFilterType: String = "all"
     /**
+     * Label of the only category to show, or null for all of them. applyFilters sets it back to
+     * null when the current type has no items in that category.
+     */
+    private var currentCategory: String? = null
+    /**
      * Kept so that applyFilters is skipped when the search listener reports the same text again.
      */
     private var currentQuery: String = ""
@@ -83,11 +90,21 @@
      */
     private var isLoadingData = false
     /**
-     * Plain tint for the selected type button; the inactive tint is loaded from a resource so it
-     * stays a state list.
+     * Plain tint for the selected type button, and for the sort button while a category is chosen;
+     * the inactive tint is loaded from a resource so it stays a state list.
      */
     private var activeFilterColor: ColorStateList? = null
     private var inactiveFilterColorStateList: ColorStateList? = null
+    /**
+     * The sort button's own tint, read before applyFilters changes it, so that it can be put back
+     * when no category is chosen.
+     */
+    private var defaultSortButtonTint: ColorStateList? = null
+
+    companion object {
+        /** Shown for items that have no category, both as row title and in the category menu. */
+        private const val OTHER_CATEGORY = "Diğer"
+    }
 
 
 
@@ -214,11 +231,17 @@
         }
 
 
+        defaultSortButtonTint = binding.btnSort.backgroundTintList
         binding.btnSort.setOnClickListener { view ->
             val popupMenu = PopupMenu(requireContext(), view)
             popupMenu.menuInflater.inflate(R.menu.sort_options_menu, popupMenu.menu)
+            addCategoryMenu(popupMenu.menu)
             // Any menu id not listed falls back to NONE, which restores the DAO order.
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                // Opening the category submenu is reported here too; it must not reset the sort.
+                if (menuItem.hasSubMenu()) {
+                    return@setOnMenuItemClickListener false
+                }
                 currentSortOrder = when (menuItem.itemId) {
                     R.id.action_sort_az -> SortOrder.AZ
                     R.id.action_sort_za -> SortOrder.ZA
@@ -285,9 +308,52 @@
     }
 
     /**
-     * The list is built in order: type filter, case-insensitive name search, sort, then groupBy
-     * category. groupBy keeps categories in the order they are first seen, so the sort also
-     * decides row order; for example, sorted items A(X), B(Y), C(X) give rows X[A, C] and Y[B].
+     * The rows of the source that pass the type buttons, before category, search and sort.
+     */
+    private fun itemsOfCurrentType(): List<VodItem> {
+        return if (currentFilterType == "movie") {
+            allItems.filter { it.type == "movie" }
+        } else if (currentFilterType == "series") {
+            allItems.filter { it.type == "series" }
+        } else { // "all"
+            allItems
+        }
+    }
+
+    private fun categoryLabel(item: VodItem): String = item.category ?: OTHER_CATEGORY
+
+    /**
+     * Adds a submenu with the categories of the current type to the sort menu. The search text is
+     * not considered, so the offered categories do not change while the user types.
+     */
+    private fun addCategoryMenu(menu: Menu) {
+        val categories = itemsOfCurrentType().map { categoryLabel(it) }.distinct()
+        // With fewer than two categories there is nothing to choose, but an active choice must
+        // always stay clearable.
+        if (categories.size < 2 && currentCategory == null) return
+
+        val title = currentCategory?.let { "Kategori: $it" } ?: "Kategori"
+        val subMenu = menu.addSubMenu(title)
+        // null, tüm kategorileri gösteren ilk seçenektir
+        val options = listOf<String?>(null) + categories
+        for (category in options) {
+            val option = subMenu.add(category ?: "Tüm kategoriler")
+            option.isCheckable = true
+            option.isChecked = category == currentCategory
+            // Returning true ends the click here, so the sort listener of the popup never sees it.
+            option.setOnMenuItemClickListener {
+                currentCategory = category
+                applyFilters() // Kategori seçimini uygula
+                true
+            }
+        }
+    }
+
+    /**
+     * The list is built in order: type filter, chosen category, case-insensitive name search,
+     * sort, then groupBy category. groupBy keeps categories in the order they are first seen, so
+     * the sort also decides row order; for example, sorted items A(X), B(Y), C(X) give rows
+     * X[A, C] and Y[B].
      */
     fun applyFilters() {
         // Fragment zaten yok edilmişse veya adapter henüz yoksa hiçbir şey yapma.
@@ -302,13 +368,18 @@
             return
         }
 
-        // 1. Adım: Önce film/dizi tipe göre filtrele
-        var tempFilteredList = if (currentFilterType == "movie") {
-            allItems.filter { it.type == "movie" }
-        } else if (currentFilterType == "series") {
-            allItems.filter { it.type == "series" }
-        } else { // "all"
-            allItems
+        // 1. Adım: Önce film/dizi tipe göre, sonra seçili kategoriye göre filtrele
+        var tempFilteredList = itemsOfCurrentType()
+        val selectedCategory = currentCategory
+        if (selectedCategory != null) {
+            val itemsInCategory = tempFilteredList.filter { categoryLabel(it) == selectedCategory }
+            if (itemsInCategory.isEmpty()) {
+                // The current type has nothing in this category, so the choice is dropped instead
+                // of showing an empty list.
+                currentCategory = null
+            } else {
+                tempFilteredList = itemsInCategory
+            }
         }
 
         // 2. Adım: Arama metnine göre filtrele
@@ -340,7 +411,7 @@
 
         // 5. Adım: Gruplanmış veriyi adaptere gönder
         val groupsToDisplay = groupedItems.map { (category, items) ->
-            VodCategory(category ?: "Diğer", items)
+            VodCategory(category ?: OTHER_CATEGORY, items)
         }
 
         // The tinting and view switching below run only after the adapter has been given the new
@@ -348,6 +419,10 @@
         vodCategoryAdapter.submitList(groupsToDisplay)
 
         if (_binding != null && context != null) {
+            // Kategori seçiliyken sıralama düğmesini vurgula
+            binding.btnSort.backgroundTintList =
+                if (currentCategory != null) activeFilterColor else defaultSortButtonTint
+
             // The tints follow currentFilterType on every pass, so the buttons also match after a
             // toggle back to "all".
             if (currentFilterType == "movie") {
